On the order evaluation screen, each product row's star rating, rating label and comment field are never reset when a row is rebound. The list recycles row views, so after scrolling a row can show stars and text the user entered for a different product. What it shows no longer matches what will be submitted. Tapping the star count that is already showing records nothing for that product, because the bar does not see a change. Each row should always show exactly its own saved stars, label and text, including half stars and spacing.

Today `convert` restores only the photo grid from saved state. `initRecyclerView` reuses the list held in `lists[pos]`, so photos survive rebinding. The rating bar and the comment field get new listeners on every bind, but their displayed values are never touched. The RatingBar keeps whatever rating it had. The label TextView `tx` keeps its text. The `NSEditText` keeps whatever was typed into it while it served another position.

The cause is plain view recycling. A holder that showed row 0 is handed to row 7 with all of row 0's widget state still in it. The existing comments already recognise this for listeners. The tagged TextWatcher removal exists exactly so a recycled field does not write into several slots. The displayed values were simply left behind.

Here is one example. The user gives row 0 3.5 stars and types " 很好 ". `lists[0]` then holds rating 3 and evaluation "很好", and the label reads "一般". After scrolling, that view is rebound to row 7. Row 7 shows 3.5 stars, "一般" and " 很好 ", while `lists[7]` still has rating 0 and no evaluation. If the user now taps three and a half stars on row 7, the bar's value does not change, so no listener fires and row 7 is submitted unrated even though it looks rated. Scrolling back to row 0 may show another row's leftovers, or nothing, even though `lists[0]` is intact.

The fix is to push each position's saved state back into the widgets at the start of each bind, before new listeners are attached. There is one wrinkle. What `lists` stores is not what the user saw. `setRating` truncates the float to an int, so 3.5 becomes 3. The watcher stores `s.toString().trim()`, so leading and trailing spaces are gone. If I rebuilt the widgets from the bean, a 3.5-star row would come back as 3 stars, and a comment with a trailing space would lose it and jump the cursor.

I also cannot read those values back out of `EvaluationBean` from here, because this file only ever calls its setters and the list getter. So I keep two parallel arrays in the adapter. `shownRatings` is a float per position, and `shownTexts` holds the raw string per position. They are sized in the constructor next to `lists`. They record the display state, while `lists` keeps recording exactly what it records now, which is the truncated rating and the trimmed text. `getLists` and what the activity receives from it do not change.

An alternative the code suggests is storing the raw values in the holder's view tags, the way the watcher is tagged. That is wrong here. Tags belong to the view, and the view is exactly what moves between positions. The state has to be keyed by position, like `lists`, so arrays indexed by `currentPosition` are the natural fit.

Order matters in the rating section. `RatingBar.setRating` fires the change listener. If the previous bind's listener is still attached, restoring row 7's rating would call `setRating(0, ...)` with row 0's captured position and overwrite row 0's slot. So I clear the listener with `setOnRatingBarChangeListener(null)` first, then set the bar and the label from `shownRatings[currentPosition]`, and only then attach the new listener.

The comment field follows the same rule. The existing code already removes the old watcher before adding the new one. I place `editText.setText(shownTexts[currentPosition])` between those two steps, so no watcher sees the programmatic change. A position that was never typed into holds null, and `setText(null)` clears the field. That is the correct empty state, and it avoids a separate branch.

The label logic now runs in two places, on restore and on change. So I move the if-chain into a small `ratingLabel(float)` helper that switches on the truncated star count. It returns the same five labels for one to five stars. Zero gets an empty label, as before. Any other value also gets an empty label. The old chain left the label untouched for values outside zero to five, but a RatingBar in this layout cannot produce those, so nothing observable changes. The listener keeps reading `mRatingBar.getRating()` for the label, as it does today.

Recording the display values happens where the saving already happens. `setRating` stores the untruncated `v` into `shownRatings[pos]` before truncating for the bean. The watcher stores `s.toString()` into `shownTexts[currentPosition]` before passing the trimmed string to `setEvaluation`. `setEvaluation` itself, its log line, and its write into the existing bean stay as they are.

For edge cases, the positions come from `helper.getAdapterPosition()` exactly as they do for `lists[pos]` in `initRecyclerView`. Any header offset or an unbound position would therefore already fail on `lists` before my new reads, so the new arrays inherit the same bounds and add no new failure. A rating of exactly 0 restores an empty bar and an empty label. Half-star values restore exactly. Photos are unaffected, because they were already restored through the shared list. The class comment at the top describes what each bind does, so I extend it to say that a bind first restores the row's stars, label and text. The constructor comment about filled slots gets a line about the new arrays' starting values.

Under the new code, the same example behaves as follows. When the view is rebound to row 7, the bar shows 0 stars, the label is empty and the field is empty, matching `lists[7]`. Tapping three and a half stars now changes the bar's value, so the listener fires and stores rating 3 with `shownRatings[7]` set to 3.5. When row 0 comes back into view, it shows 3.5 stars, "一般" and " 很好 " with its spaces intact, and `lists[0]` still holds rating 3 and "很好".

A test should bind row 0 and set its rating to 3.5 and its text to " 很好 ". It should then bind the same holder to row 1 and check four things: the bar reads 0, the label and field are empty, and `lists[0]` still has rating 3 and evaluation "很好". That last check proves that restoring row 1 did not fire the old listeners. Rebinding the holder to row 0 should then show 3.5 stars, the label "一般" and the untrimmed text. A second case should tap the same star count that a recycled bar used to show and confirm that the row's bean now gets the rating.

@@ -1,8 +1,10 @@
 /*
  * Collects an evaluation for each product in an order: a star rating, text, and up to six photos.
  * The lists array holds one EvaluationBean per position and is sized from the data at
- * construction. Each bind wires the row's RatingBar, EditText and photo grid to write into lists
- * at the row's position, and getLists hands the collected beans to the caller. Tapping a row's add
+ * construction. Each bind first shows the row's own saved stars, label and text, which a recycled
+ * row would otherwise carry over from the row it last displayed, then wires the row's RatingBar,
+ * EditText and photo grid to write into lists at the row's position, and getLists hands the
+ * collected beans to the caller. Tapping a row's add
  * tile stores that row's photo list and grid adapter in fields. addImg then opens the Album
  * picker, and its result refills that list and refreshes that adapter.
  */
@@ -53,13 +55,23 @@
     private Activity context;
     //存放了每个订单的提交象与照片集合信息
     private EvaluationBean[] lists;
+    /**
+     * What each row's controls last showed, by position. The rating keeps half stars and the text
+     * keeps its surrounding spaces, so a rebound row looks exactly as the user left it, while lists
+     * keeps the truncated rating and trimmed text that are submitted.
+     */
+    private float[] shownRatings;
+    private String[] shownTexts;
 
     public EvaluateGoodsAdapter(Activity context, int layoutResId, List<OrderBan.BodyBean> data) {
         super(layoutResId, data);
         this.context = context;
         // Every slot is filled here, so the null checks in the setters find an existing bean for
-        // each position in range.
+        // each position in range. Shown ratings start at 0 and shown texts at null, which a bind
+        // displays as an empty bar and an empty field.
         lists = new EvaluationBean[data.size()];
+        shownRatings = new float[data.size()];
+        shownTexts = new String[data.size()];
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new EvaluationBean();
         }
@@ -89,27 +101,20 @@
         TextView tx = helper.getView(R.id.dissneisha);
 
 
+        // A recycled row still shows the stars and label of the row it last displayed. The old
+        // listener is dropped first so that restoring this row's rating does not write it into the
+        // previous row's slot, then the bar and label are set from this row's shown rating.
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setRating(shownRatings[currentPosition]);
+        tx.setText(ratingLabel(shownRatings[currentPosition]));
+
         // A RatingBar keeps a single listener, so setting a new one on rebind replaces the old
-        // one. Half stars are truncated, for example 3.5 is stored as 3 and labelled "一般".
+        // one. Half stars are truncated for the saved rating and the label, for example 3.5 is
+        // stored as 3 and labelled "一般", but the bar still shows 3.5 after a rebind.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             //保存评价信息
             setRating(currentPosition, v);
-            int star = (int) mRatingBar.getRating();
-            if (star == 1) {
-                tx.setText("极差");
-            } else if (star == 2) {
-                tx.setText("差");
-            } else if (star == 3) {
-                tx.setText("一般");
-            } else if (star == 4) {
-                tx.setText("好");
-            } else if (star == 5) {
-                tx.setText("非常好");
-            } else if (star == 0) {
-                tx.setText("");
-            }
-
-
+            tx.setText(ratingLabel(mRatingBar.getRating()));
         });
 //                    填充文字评价
 
@@ -120,6 +125,9 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // With no watcher attached, the field is refilled with this row's own text, so a recycled
+        // field does not keep showing another row's evaluation. A null text clears the field.
+        editText.setText(shownTexts[currentPosition]);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The untrimmed text is kept for display, the trimmed text is saved.
+                shownTexts[currentPosition] = s.toString();
                 //保存评价信息
                 setEvaluation(currentPosition, s.toString().trim());
 
@@ -218,7 +228,9 @@
         if (evaluationBean == null) {
             evaluationBean = new EvaluationBean();
         }
-        // The float rating is truncated, so 4.5 is saved as 4.
+        // The bar shows the untruncated rating on rebind, while the float rating is truncated for
+        // saving, so 4.5 is shown as 4.5 and saved as 4.
+        shownRatings[pos] = v;
         evaluationBean.setRating((int) v);
         lists[pos] = evaluationBean;
     }
@@ -245,6 +257,27 @@
         ImgSelectBean imgSelectBean = dataList.get(dataList.size() - 1);
         if (imgSelectBean.getItemType() == 1) {
             dataList.add(new ImgSelectBean(R.mipmap.add, 2));
+        }
+    }
+
+    /**
+     * Turns a rating into the label shown beside the RatingBar. Half stars are truncated, so 3.5
+     * gives "一般". Zero, or any count outside one to five, gives no label.
+     */
+    private String ratingLabel(float rating) {
+        switch ((int) rating) {
+            case 1:
+                return "极差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return "";
         }
     }
 
